The edit-email field passes whatever was typed straight to the controller, spaces included. A trailing space left by a keyboard suggestion or a paste therefore becomes part of the address and probably keeps confirm disabled for no visible reason. A field holding only spaces also offers no clear button, although it has text in it.

Whitespace at either end should not reach the controller's email. The field should still show exactly what the user typed, and the clear button should appear whenever the editable field contains any characters. Whitespace inside the address should stay untouched.

The path from keystroke to controller is short. emailInput.onTextChange assigns newText to the controller's email and calls updateAllViews, and the getters that read email are then evaluated again. Nothing on that path looks at the content of newText, so a leading or trailing space is stored as part of the address.

That matters because such spaces are easy to produce and hard to see. Many keyboards append a space after accepting a suggestion, and copied text often carries whitespace at its ends. The validity check behind the confirm button is isValidEmail, and it probably rejects an address with a trailing space, which leaves confirm inactive while the field looks correct. If it accepts the address instead, the space probably travels on with the save. Either result is wrong, so the fix does not depend on which one isValidEmail gives.

The clear button has a related fault. Its condition requires !email.isBlank(), and isBlank is true for a string made only of whitespace. The comment above the decorator says the button is shown while the field has text and is editable. With two spaces in the field there is text and the field is editable, yet the placeholder is returned. The user sees an apparently empty field and gets no button to empty it.

The most direct repair is to store newText.trim() and leave everything else alone. I do not want only that, because textView.text reads the controller's email. After each change the field would be handed the trimmed string, so a space at the end would disappear as soon as it is typed. Rewriting the text during input may also disturb the cursor or the keyboard's composing state, depending on how TextView applies a new value, and I would rather not rely on that.

The opposite approach is to leave email raw and trim wherever it is used. That would mean trimming for the validity check and again before the save, and the save is started by onClickConfirm, which probably reads email from the controller itself. Every present and future reader would have to remember the rule. Trimming at the single point where the input writes to the controller is safer, since both typing and the clear button go through onTextChange.

So I separate the two values. The controller gets the trimmed address, and a local typedText keeps the string exactly as the input reported it. A local function, fieldText, decides what to show: it returns typedText while its trimmed form equals the controller's email, and the controller's email otherwise. The comparison is important, because without it the screen would keep showing stale typed text after some other code assigns a new email. With it, the controller remains the authority, as it is today. The variable is captured in the same way as the caches noView and clearButton, so it fits the file's existing style.

Take the input "ab " with one trailing space. Under the present lines email becomes "ab " and the field shows "ab ". Under the new lines typedText is "ab ", email becomes "ab", and fieldText returns "ab " because its trimmed form equals email. The field looks the same as before, while the controller holds the clean value. If email is later set to "cd" from elsewhere, the trimmed form "ab" no longer matches, and the field shows "cd".

Now take two spaces. Today email becomes those two spaces, isBlank is true, and the decorator returns the zero-size placeholder. With the new lines email becomes the empty string, typedText holds the two spaces, and fieldText returns them because their trimmed form is also empty. The clear button must therefore ask fieldText rather than email, and it must test for emptiness rather than blankness. It then appears, provided emailInput.type is non-null. Pressing it sends an empty string through onTextChange, after which both values are empty and the placeholder returns.

Before the first text change typedText is null, so fieldText falls through to the controller's email, and the field starts with the value it shows today, including null. An email that is already on the controller with whitespace at its ends stays as it is until the user changes the text. I leave that alone, because building a screen should not modify the controller. If email is reset to null after typing, no trimmed string equals null, so the field follows the controller there too.

I trim only the ends. Removing every whitespace character would silently turn "a b" into "ab", and that could produce a plausible address that the user never meant. An inner space is a real typing mistake that the user should see and correct, so it stays in both typedText and email. Kotlin's trim uses the same notion of whitespace as isBlank, so a pasted line break at the end is removed as well.

I let fieldText infer its return type from its expression. The text override on textView infers its type from email at present, and inference through fieldText keeps that type as it is, whether or not email is nullable. In the clear button, isNullOrEmpty covers the null case that the present condition checks separately. The check on emailInput.type stays, so the button remains hidden during a save. Several comments describe the field as showing the controller's email or mention a blank email, and these need to match the new behaviour.

A test should call onTextChange with "ab " and assert that the controller's email is "ab" while textView.text is "ab ". It should repeat this with two spaces, expecting an empty email and a visible clear button, and then clear the field and expect the placeholder. One more case should assign a different email directly after typing and check that the field follows it. Finally, "a b" should arrive unchanged, which pins down that only the ends are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit-email screen as a tree of anonymous view objects whose properties are getters,
  * so each read asks the controller again for email and saveTask. Typing goes through
- * emailInput.onTextChange, which writes email back to the controller and calls updateAllViews. The
- * clear button uses the same call with an empty string. While saveTask is non-null the input's
- * type becomes null, which also hides the clear button, and the confirm button reports Waiting.
+ * emailInput.onTextChange, which writes email back to the controller without the whitespace at its
+ * ends and calls updateAllViews. The field itself keeps showing the text as it was typed, for as
+ * long as the controller's email is the trimmed form of that text. The clear button uses the same
+ * call with an empty string. While saveTask is non-null the input's type becomes null, which also
+ * hides the clear button, and the confirm button reports Waiting.
  * Pressing confirm hands off to onClickConfirm, and views built on demand are cached in local vars
  * that the getters capture.
  */
@@ -61,6 +63,21 @@
     // is computed once when the screen is built, not on each read of the caption's text.
     val label = getResString(R.string.newEmail) + ":"
 
+    // The text exactly as the input last reported it, before the whitespace at its ends is trimmed
+    // for the controller. It is null until the first text change and lives only as long as this
+    // view tree.
+    var typedText: String? = null
+
+    // The text that the field shows. The typed text wins while the controller's email is still the
+    // trimmed form of it, so a space at either end stays where the user put it instead of vanishing
+    // during input. Once the controller holds any other email, the typed text is out of date and
+    // the controller's email is shown. For example, after typing "ab " the controller holds "ab"
+    // and this returns "ab "; if email is then set to "cd" elsewhere, this returns "cd".
+    //
+    // The return type is inferred, so it is the same as the type of the controller's email.
+    fun fieldText() = typedText?.takeIf { it.trim() == this@ContentView.email }
+        ?: this@ContentView.email
+
     // The editable input behind textView. textView exposes it through its input property, and the
     // clear button calls its onTextChange directly.
     val emailInput: TextInput = object : TextInput() {
@@ -80,11 +97,16 @@
         override val type: TextInput.Type?
             get() = if (this@ContentView.saveTask == null) TextInput.Type.CommonText else null
 
-        // Every text change, typed or cleared, takes this path. The controller's email is
-        // overwritten first, then updateAllViews is called so the getters that read email (field
-        // text, clear button, confirm state) are evaluated against the new value.
+        // Every text change, typed or cleared, takes this path. The typed text and the controller's
+        // email are overwritten first, then updateAllViews is called so the getters that depend on
+        // them (field text, clear button, confirm state) are evaluated against the new values.
+        //
+        // Keyboard suggestions and pasted text often bring whitespace at the ends, which is never
+        // part of an address, so the controller gets the trimmed text. Whitespace inside the text
+        // is kept: removing it could silently produce an address that the user did not mean.
         override fun onTextChange(newText: String) {
-            this@ContentView.email = newText
+            typedText = newText
+            this@ContentView.email = newText.trim()
             this@ContentView.updateAllViews()
         }
 
@@ -149,7 +171,7 @@
 
     val emailSpans: List<Span> = List()
 
-    // Shows the controller's email and is wired to emailInput. Unlike the caption, it does not
+    // Shows the text from fieldText and is wired to emailInput. Unlike the caption, it does not
     // ellipsize and has spell check turned on.
     textView = object : TextView() {
         override val layoutWidth get() = Float.POSITIVE_INFINITY
@@ -178,9 +200,10 @@
         override val touchExtraRadiusBottom get() = 0f
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
-        // Read on every access, so after updateAllViews the field shows whatever the controller's
-        // email now holds, including the empty string left by the clear button.
-        override val text get() = this@ContentView.email
+        // Read on every access, so after updateAllViews the field shows the text as typed or, when
+        // the controller's email was changed elsewhere, that email. The clear button leaves an
+        // empty string in both.
+        override val text get() = fieldText()
         override fun onClick() {
             textView.hasFocus
         }
@@ -246,11 +269,11 @@
         override val touchDebugName: String? get() = null
 
         override val subview: View get() {
-            val email = this@ContentView.email
-            // All three must hold: email is non-null, email is not blank, and emailInput.type is
-            // non-null, which happens only while saveTask is null. For example, "  " is blank and
-            // gets the placeholder, while "a" gets the button unless a save is running.
-            if (email != null && !email.isBlank() && emailInput.type != null) {
+            // Both must hold: the field shows at least one character, and emailInput.type is
+            // non-null, which happens only while saveTask is null. The shown text is what counts
+            // here, not the controller's email: after typing "  " the email is empty, but the field
+            // still has two spaces to clear, so it gets the button just as "a" does.
+            if (!fieldText().isNullOrEmpty() && emailInput.type != null) {
                 val existing = clearButton
                 // Reuse the button built on an earlier call, so the same view object comes back
                 // while the condition keeps holding.
@@ -328,8 +351,8 @@
                 clearButton = newClearButton
                 return newClearButton
             }
-            // Any failing condition (null or blank email, or a save in progress) yields the shared
-            // zero-size Space, created the first time it is needed.
+            // Any failing condition (null or empty field text, or a save in progress) yields the
+            // shared zero-size Space, created the first time it is needed.
             return noView ?: Space(width = 0f, height = 0f).also { noView = it }
         }
 
